The comparison report's tree can list either every item or only the visible ones. Comparing two nearly equal schemas with the full tree therefore buries the few interesting objects among lines for identical ones. Let the code that requests a report choose to leave identical objects out of the tree while keeping the parent nodes that group them. Reports that do not ask for this must come out as they do today.

The only filter on tree lines today is the test on m_showFullTree and item.isVisible(). With the full tree requested, that test never skips anything, so every item gets past it to the depth and indentation code. With visible items only, what is listed depends on what happens to be visible in the tree, not on how the objects compared. Neither setting expresses "show me what is not identical", which is often what a reader of a long report wants.

I add one more flag beside m_showTree and m_showDetail, with a setter in the same shape as setShowDetail. It defaults to true, meaning identical items are listed. The component that creates the writer sets the tree, full-tree and detail choices from its report options and then generates; it makes no call for this choice, so its reports keep every line. Offering the choice to the user there is a separate step. I do not widen setShowFullTree into a three-way setting, because that would change a signature already in use, and the two questions are independent: a caller may want visible items only, and also without the identical ones.

The new test in the tree loop skips an item only when the flag is off, the item has no children and its state is 6, the state the summary counts as identical. I restrict it to leaves on purpose. A parent in state 6 probably has only identical children, but nothing in this loop guarantees it, and dropping a parent whose child is still listed would leave an indented line under the wrong heading. The cost is that some parents appear with nothing below them, which is acceptable because they still show where the objects belong.

Take a full tree with a parent in state 5 holding two leaves, one in state 6 and one in state 5. Under the present lines all three pass the visibility test and get a line. With the flag at its default the result is the same three lines. With the flag off, the leaf in state 6 is skipped, while the parent and the leaf in state 5 remain. If the tree is limited to visible items and the leaf in state 5 is hidden, the existing test still drops it, so only the parent is left; the two filters simply combine.

A test should pin down the default, with a state 6 leaf still listed when the setter is never called, and then the same tree with the flag off. It should also cover a state 6 parent being kept, and a leaf in another state, such as 3 or 4, being kept. The filter sits only in the tree loop, so it affects tree lines and no counts. One thing still to check is the wording of the tree heading, which may read as promising every item; the setter's comment therefore says plainly that only the tree section is affected.

@@ -90,6 +90,12 @@
     boolean m_showDetail = true;
 
     /**
+     * When false, identical leaf items are left out of the tree section. It defaults to true, so
+     * they are listed unless a caller asks otherwise.
+     */
+    boolean m_showIdentical = true;
+
+    /**
      * These header fields are added to the header0 and header1 styles in initStyles; each section
      * sets a new value on them just before writing that style.
      */
@@ -164,6 +170,18 @@
     public void setShowDetail(boolean showDetail)
     {
         m_showDetail = showDetail;
+    }
+
+    /**
+     * turn on or turn off listing identical objects in the tree section. Only leaf items are
+     * left out; parent items are always kept so the remaining items stay under their parents.
+     * This combines with setShowFullTree and affects no other section.
+     *
+     * @param showIdentical false to leave identical objects out of the tree
+     */
+    public void setShowIdentical(boolean showIdentical)
+    {
+        m_showIdentical = showIdentical;
     }
 
     /**
@@ -775,6 +793,11 @@
                 if ( !m_showFullTree && !item.isVisible() )
                     continue;
 
+                // State 6 is the state generateSummary counts as identical. Parent items are kept
+                // whatever their state, so no listed item loses the line it is indented under.
+                if ( !m_showIdentical && !item.hasChildren() && item.getState() == 6 )
+                    continue;
+
                 int level = item.getDepth();
 
                 sb.setLength(0);
